The client's IPv6 address cannot be supplied when building an emergency call event, so a sender must set it afterwards. It also never shows up in the event's trace text. Callers should be able to pass it at construction and see it when tracing.

The public constructor takes the four numeric values and seven strings. Its comment says `_clientAddressIPV6` has no parameter and starts as null. The field is the only non-final one, so the only way to fill it today is to assign it after construction. `paramString` also states that the IPv6 client address is not part of its text, so even a value set that way never appears in traces. For an emergency call, knowing where the client is matters. Having to patch a public field by hand is easy to forget.

I want a second public constructor that takes the same eleven values plus the IPv6 address. It delegates to the existing constructor with `this(...)` and then stores the address. That works because the field is not final. I could instead fold the address into the existing constructor, but that would break current callers. The test suite builds events with the eleven-argument form, and that call must keep compiling and behaving as it does now. I am not adding the address to `writeMSG`. The wire layout is fixed and a receiver relies on it, so the address stays trace-only and the comments must say so.

In `paramString`, the address is appended only when it is non-null. The existing text for current events therefore stays exactly as it is. The rendered string goes into a local `text` first, and an `if` adds the suffix. The comments about the field and `paramString` that say every constructor leaves it null, or that it is never rendered, have to be corrected.

Take the current call with `(1, 1001, 0, 9, "3001", "desk", "host1", "3001", ...)`. Today and afterwards it leaves the address null, and its trace ends with `", AgentInstrument: "` followed by the instrument. The same values plus `"fe80::1"` through the new constructor give the identical text, followed by `", clientAddressIPV6: fe80::1"`. A test should pin both cases. It should also check that `writeMSG` output is byte-identical for the two events.

@@ -94,9 +94,31 @@
         _agentId = agentId;
         _agentId_Long = agentId_Long;
         _agentInstrument = agentInstrument;
-        // _clientAddressIPV6 has no constructor parameter and starts as null; writeMSG does not
-        // write it.
+        // This constructor leaves _clientAddressIPV6 null; writeMSG does not write it.
         _clientAddressIPV6 = null;
+    }
+
+    /**
+     * Same as the constructor above, but also records the client's IPv6 address. The address is
+     * shown by paramString only; writeMSG does not write it, so the wire message is unchanged.
+     */
+    public CRACTIEmergencyCallEvent(
+        int peripheralId,
+        int connectionCallId,
+        int connectionDeviceIdType,
+        int sessionId,
+        String connectionDeviceId,
+        String clientId,
+        String clientAddress,
+        String agentExtension,
+        String agentId,
+        String agentId_Long,
+        String agentInstrument,
+        String clientAddressIPV6)
+    {
+        this(peripheralId, connectionCallId, connectionDeviceIdType, sessionId, connectionDeviceId,
+            clientId, clientAddress, agentExtension, agentId, agentId_Long, agentInstrument);
+        _clientAddressIPV6 = clientAddressIPV6;
     }
 
     /**
@@ -273,8 +295,9 @@
      */
     public String paramString()
     {
-        // The peripheral ID and the IPv6 client address are not part of this text.
-        return super.paramString()
+        // The peripheral ID is not part of this text; the IPv6 client address is appended only
+        // when it has been set.
+        String text = super.paramString()
             + " connectionCallID: " + _connectionCallId 
             + ", connectionDeviceIdType: " +
             CRACTIMessageConstants.CONNECTION_DEVICE_ID_TYPE_CODE
@@ -287,6 +310,11 @@
             + ", AgentId: " + _agentId
             + ", AgentId_long: " + _agentId_Long
             + ", AgentInstrument: " + _agentInstrument;
+        if (_clientAddressIPV6 != null)
+        {
+            text += ", clientAddressIPV6: " + _clientAddressIPV6;
+        }
+        return text;
     }
 
     /**
@@ -347,8 +375,8 @@
     public final String _agentInstrument;
 
     /**
-     * This is the only non-final field, so a caller can set it after construction; every
-     * constructor here leaves it null.
+     * This is the only non-final field, so a caller can set it after construction; only the
+     * constructor that takes an IPv6 address sets it, the others leave it null.
      */
     public String _clientAddressIPV6;
 }
